When the widget's enablement checks misbehave, the toolbar ends up in an inconsistent state. If one check throws while the buttons are being refreshed, every button after it keeps whatever state it had before. At start-up this means buttons can stay disabled even though the widget allows them. A button whose own check failed also keeps its old state, and a throwing check at click time escapes to the event thread.

A failing check should count as "not allowed" for its own button only. That button should be disabled and clicking it should do nothing. The other buttons should still follow the widget.

The toolbar's job is to mirror the widget's can* checks onto four buttons and to forward clicks. In valueChanged the four updates sit inside one try block, in the order info, remove, add, bulk-add. A single catch around the block logs the exception. The existing comment says what that means: if a can* call throws, the buttons before it get their new state and the rest keep their old one. The button whose check threw also keeps its old state, because setEnabled is never reached for it.

That is a real consistency problem, not just a cosmetic one. Take a widget whose canInfo throws a RuntimeException, whose canRemove returns false and whose canAdd returns true. The buttons are built disabled. When initialize() calls valueChanged(null), canInfo throws first, so nothing else runs.

After start-up, all buttons remain disabled, including add, even though the widget allows adding. Later, after a selection change, the same failure leaves remove enabled if it was enabled before, even though canRemove now says false. Wizard mode only shifts the problem: the info button is null, so canRemove becomes the first check that can poison the rest.

actionPerformed has a related gap. It repeats the widget's check at click time, which is good. But if that check throws, the exception leaves actionPerformed and propagates to the event thread. A stale enabled button can therefore produce an unhandled exception on click.

I want one place that answers "is the action behind this button allowed right now". It maps a button to its can* call and treats any exception from the check as a refusal. It logs the exception with the same logger.error("", ex) call the class already uses, and returns false. A private helper that takes the button field and compares by identity fits the existing dispatch style in actionPerformed. Subclasses that add their own extra buttons handle those themselves, so for any other button the helper simply answers false. valueChanged and actionPerformed only ever pass one of the four standard fields, and only when it is non-null.

I considered wrapping each setEnabled in its own try/catch inside valueChanged. That would fix the refresh but leave actionPerformed unprotected and duplicate the catch four times. Routing both methods through the helper keeps the rule "a throwing check means no" identical for the refresh and for the click. I am deliberately not catching exceptions from the do* calls. Those are real actions, and swallowing them would hide genuine failures; they keep propagating as they do today.

With the helper, valueChanged keeps its null checks and its update order: info, remove, add, bulk-add. The null checks still matter, because the constructor registers the listener before createPanel builds the buttons. Each button now gets setEnabled with the helper's answer, so a failing check no longer stops the loop.

For the example widget, after initialize() the results are: info is disabled (its check threw), remove is disabled, and add is enabled. Before, all three stayed disabled. The log still receives the exception, once per failing check per refresh.

In actionPerformed the source comparison stays first. Only the inner condition changes from calling widget.canAdd() and its siblings directly to asking the helper with the matching field. For a widget whose canAdd throws at click time, the old code raises out of actionPerformed. The new code logs the exception, skips doAdd and returns normally.

This is a difference a caller can notice, so the task states it: a throwing check now ends in a silent no-op plus a log entry instead of an exception. Subclasses that call super.actionPerformed and super.valueChanged, such as the vHBA tree-table panel, keep working. Their extra handling runs as before, and the super call simply no longer throws on a failing check.

The comment in valueChanged describing partial updates becomes false and has to be replaced by one describing per-button updates. The class header should also say that a throwing check counts as a refusal for its own button only. The constructor comment about null checks, and the initialize comment about the ignored event, stay true.

A test should pin down three behaviours, using a stub ModifiableWidget whose canInfo throws while canAdd returns true. First, after initialize(), getAddButton().isEnabled() is true and getInfoButton().isEnabled() is false. Second, in wizard mode the info button is null, and a throwing canRemove still leaves add enabled. Third, firing an action from the add button when canAdd throws neither calls doAdd nor lets the exception escape actionPerformed.

@@ -1,6 +1,7 @@
 /*
  * Toolbar of add, bulk-add, remove and info buttons that forwards each click to a ModifiableWidget
- * and enables each button from the widget's matching can* check. The widget's selection events
+ * and enables each button from the widget's matching can* check. A check that throws is logged
+ * and counts as a refusal for its own button only. The widget's selection events
  * call valueChanged, so the button states follow the selection. Buttons are built disabled, and
  * initialize() runs the same refresh once to set the starting states. Subclasses shape the bar by
  * overriding the create*Button methods (a null return leaves that button out) and doAddExtra.
@@ -135,50 +136,67 @@
 
 	public void actionPerformed(ActionEvent e) {
 		// The widget's can* check is repeated at click time rather than relying on the button's
-		// enabled state.
+		// enabled state. A check that throws is logged and the click does nothing.
 		if (e.getSource() == addButton) {
-			if (widget.canAdd()) {
+			if (isActionAllowed(addButton)) {
 				widget.doAdd();
 			}
 		} else if (e.getSource() == removeButton) {
-			if (widget.canRemove()) {
+			if (isActionAllowed(removeButton)) {
 				widget.doRemove();
 			}
 		} else if (e.getSource() == infoButton) {
-			if (widget.canInfo()) {
+			if (isActionAllowed(infoButton)) {
 				widget.doInfo();
 			}
 		} else if ((e.getSource() == bulkaddButton)) {
-		    if (widget.canBulkAdd()) {
+		    if (isActionAllowed(bulkaddButton)) {
 	            widget.doBulkAdd();
 		    }
 		}
 	}
 
 	public void valueChanged(ListSelectionEvent e) {
-		// The buttons are updated in sequence. If a can* call throws, the buttons before it keep
-		// their new state, the rest keep their old one, and the exception is logged.
+		// Each button is updated on its own. If a can* call throws, the exception is logged, that
+		// button is disabled, and the remaining buttons are still updated.
+		if (infoButton != null) {
+			infoButton.setEnabled(isActionAllowed(infoButton));
+		}
+
+		if (removeButton != null) {
+			removeButton.setEnabled(isActionAllowed(removeButton));
+		}
+
+		if (addButton != null) {
+			addButton.setEnabled(isActionAllowed(addButton));
+		}
+
+		if (bulkaddButton != null) {
+		    bulkaddButton.setEnabled(isActionAllowed(bulkaddButton));
+		}
+	}
+
+	/**
+	 * Asks the widget whether the action behind the given standard button is allowed. A check
+	 * that throws counts as not allowed: the exception is logged and false is returned. Any other
+	 * button is never allowed.
+	 */
+	private boolean isActionAllowed(JButton aInButton) {
 		try {
-			if (infoButton != null) {
-				infoButton.setEnabled(widget.canInfo());
-			}
-
-			if (removeButton != null) {
-				removeButton.setEnabled(widget.canRemove());
-			}
-
-			if (addButton != null) {
-				addButton.setEnabled(widget.canAdd());
-			}
-			
-			if (bulkaddButton != null) {
-			    bulkaddButton.setEnabled(widget.canBulkAdd());
-			}
-
+			if (aInButton == addButton) {
+				return widget.canAdd();
+			} else if (aInButton == removeButton) {
+				return widget.canRemove();
+			} else if (aInButton == infoButton) {
+				return widget.canInfo();
+			} else if (aInButton == bulkaddButton) {
+				return widget.canBulkAdd();
+			}
 		}
 		catch (Exception lEx) {
 			logger.error("", lEx);
 		}
+		return false;
 	}
 
 	protected Color getSafeColor(
